When a config object holds one value of the wrong shape, reading it fails outright and the good values beside it are lost. A page URL sent as an object or array should read as null, and so should a black list that is neither an array nor a string. A nested object or array inside the black list should count as a null entry. A black list sent as one bare string should be read as a list of that URL, or as an empty list when the string is empty. Broken JSON must still fail, and written output must not change.

Reading is already relaxed about keys: an unknown name falls to the default branch and its value is skipped. It is not relaxed about the values of the keys it does know. Both page URLs go straight to TypeAdapters.STRING.read, which copes with strings, numbers, booleans and null, but ends in nextString for everything else. On an object or an array that call throws IllegalStateException, and the exception leaves read before urlConfig is returned.

The cost is out of proportion to the fault. Take an object with productPageUrl set to {"path":"/p"} and searchPageUrl set to "/search". Today the first key throws, so the caller gets no UrlConfig at all, although the search URL is perfectly usable. What I want is a UrlConfig with productPageUrl null and searchPageUrl "/search".

Null is the right stand-in for an unreadable URL. A key that is absent or explicitly null can already leave such a field null, so code that uses the config probably copes with it. Inventing an empty string would be a new kind of value, and it could easily be mistaken for a real setting. It also keeps the rule for repeated keys intact: the later entry still overwrites the earlier one, even if the later one is misshapen and therefore null.

The smallest place to put the tolerance is a string adapter that peeks first. If the next token opens an object or an array, it calls skipValue and returns null; otherwise it hands over to TypeAdapters.STRING. Numbers and booleans therefore keep turning into strings just as they do now. I want this to be an adapter rather than a plain helper method because the list adapter takes an element adapter in its constructor, so the same rule then covers the entries of whiteHeaderBlackListUrls as well.

Catching IllegalStateException around each field looks shorter, but it is the worse choice. After a failure the reader may be standing in the middle of a value, most likely so inside the list, and there is no clean way to get back to the next key. It would also blur the line between a value of the wrong shape and a reader used wrongly. Peeking decides before anything is consumed, and skipValue then leaves the reader just behind the whole value, however deeply it is nested.

For the list entries, consider ["/a",["/b"],"/c"]. At present the inner array reaches TypeAdapters.STRING and throws, which probably takes the whole config with it. With the new element adapter the inner array yields null and reading goes on to "/c". Whether the resulting list holds a null in the middle depends on how CommonAdapters.ListAdapter treats a null element, and that still has to be checked. Either way the result is the same as for ["/a",null,"/c"], which is a case the list already has to deal with.

I could read the array by hand and drop the misshapen entries, but then I would be deciding what happens to ordinary null entries too, and that might differ from what ListAdapter does today. Keeping ListAdapter in charge of every array means well-formed lists go through exactly the same construction, including the ArrayList factory.

The list as a whole needs its own decision, since it has one more plausible wrong shape: a single URL written without the brackets. The meaning of "whiteHeaderBlackListUrls":"/offers" is plain, so losing it would be a pity. A small method, readBlackList, looks at the token. An array or null goes to the list adapter as before, a string becomes an ArrayList holding that string, and anything else is skipped and gives null. For this input the field ends up as a list with the one entry "/offers".

The bare empty string deserves care. Someone who sends "" most likely means that there are no entries, and a list holding an empty URL could match every page if the check happens to be a prefix or substring test. So it becomes an empty list. An array such as [""] is different: it is well formed, it goes through the list adapter, and I leave its content alone. A bare number or boolean is no sensible URL list, so it falls under the skipped shapes.

Tolerance stops at shape. Truncated or syntactically broken text still raises an error from the reader, because peek and skipValue have to parse the tokens they pass over. That matters, since half a document should not be taken for a config with some fields unset. IOException also keeps travelling out of read unchanged.

Output should not move at all. The new string adapter's write passes the value to TypeAdapters.STRING, so list elements are written as they are now, and a black list that came in as a bare string goes out as an array. The constructor keeps its Gson parameter, which the factory that creates this adapter passes in. The app's config parser reads both from JSON text and from an already parsed element through JsonTreeReader, so I rely only on peek, skipValue and nextString, which both readers offer. The comments on the constructor, on the list branch and at the top need to describe the new parts, as the element adapter is no longer Gson's own.

Tests should pin down an object and an array in each URL position with a good key after it, since the later key proves that the reader is left in the right place. They should cover the black list as an array, null, a bare string, an empty string, a number and an object, and a nested array between two good entries compared with null in the same spot. A numeric URL should still come back as its text, and a truncated document should still throw. Running the shape cases through both a JsonReader and a JsonTreeReader is worthwhile, because the two implement skipping separately.

@@ -1,8 +1,10 @@
 /*
  * Converts UrlConfig to and from JSON with Gson's streaming reader and writer. The two URLs go
  * through the STRING adapter, and whiteHeaderBlackListUrls goes through a string-list adapter
- * built in the constructor. read accepts keys in any order and ignores unknown ones. write names
- * all three keys in declaration order.
+ * built in the constructor. read accepts keys in any order and ignores unknown ones. A value whose
+ * shape does not fit its key costs only that value: it reads as null and the other keys are kept.
+ * A black list given as one bare string is taken as a list of that URL. JSON that is broken, rather
+ * than oddly shaped, still fails. write names all three keys in declaration order.
  */
 package com.flipkart.android.configmodel;
 
@@ -17,20 +19,42 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UrlConfigTypeAdapter extends TypeAdapter<UrlConfig> {
     public static final TypeToken<UrlConfig> typeToken = TypeToken.get(UrlConfig.class);
 
+    /**
+     * Gson's STRING adapter, except that an object or array in place of a URL is consumed and
+     * gives null instead of an exception. Numbers and booleans still read as their text.
+     */
+    private static final TypeAdapter<String> URL_ADAPTER = new TypeAdapter<String>() {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken peeked = in.peek();
+            if (JsonToken.BEGIN_OBJECT == peeked || JsonToken.BEGIN_ARRAY == peeked) {
+                in.skipValue();
+                return null;
+            }
+            return TypeAdapters.STRING.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            TypeAdapters.STRING.write(out, value);
+        }
+    };
+
     private final TypeAdapter<List<String>> whiteHeaderBlackListAdapter;
 
 
     /**
-     * The list adapter is assembled from stock parts, Gson's STRING adapter and an ArrayList
-     * factory, so nothing is looked up from the Gson context.
+     * The list adapter is assembled from URL_ADAPTER and an ArrayList factory, so nothing is
+     * looked up from the Gson context. A misshapen entry reaches the list as a null entry would.
      */
     public UrlConfigTypeAdapter(Gson context) {
-        this.whiteHeaderBlackListAdapter = new CommonAdapters.ListAdapter<>(TypeAdapters.STRING, new CommonAdapters.ArrayListFactory<>());
+        this.whiteHeaderBlackListAdapter = new CommonAdapters.ListAdapter<>(URL_ADAPTER, new CommonAdapters.ArrayListFactory<>());
     }
 
     @Override
@@ -54,15 +78,15 @@
             // second one in place.
             switch (name) {
                 case "productPageUrl":
-                    urlConfig.productPageUrl = TypeAdapters.STRING.read(in);
+                    urlConfig.productPageUrl = URL_ADAPTER.read(in);
                     break;
                 case "searchPageUrl":
-                    urlConfig.searchPageUrl = TypeAdapters.STRING.read(in);
+                    urlConfig.searchPageUrl = URL_ADAPTER.read(in);
                     break;
                 case "whiteHeaderBlackListUrls":
-                    // The field is declared as a List, but the adapter builds the instance through
-                    // the ArrayList factory.
-                    urlConfig.whiteHeaderBlackListUrls = this.whiteHeaderBlackListAdapter.read(in);
+                    // The field is declared as a List, but the instance is an ArrayList, whether
+                    // the value comes as an array or as a bare string.
+                    urlConfig.whiteHeaderBlackListUrls = readBlackList(in);
                     break;
                 default:
                     in.skipValue();
@@ -71,6 +95,28 @@
         }
         in.endObject();
         return urlConfig;
+    }
+
+    /**
+     * Reads the black list in any shape. Arrays and null go through the list adapter, a bare
+     * string is taken as the only entry, and every other value is consumed and gives null.
+     */
+    private List<String> readBlackList(JsonReader in) throws IOException {
+        JsonToken peeked = in.peek();
+        if (JsonToken.BEGIN_ARRAY == peeked || JsonToken.NULL == peeked) {
+            return this.whiteHeaderBlackListAdapter.read(in);
+        }
+        if (JsonToken.STRING != peeked) {
+            in.skipValue();
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        String url = in.nextString();
+        // A bare empty string means that there are no entries, not one entry with an empty URL.
+        if (!url.isEmpty()) {
+            urls.add(url);
+        }
+        return urls;
     }
 
     @Override
